When sign-in polling reaches its request limit without a login, it stops silently, and the user can keep waiting for a result nobody is checking for. Tell the user once that sign-in has timed out and to try again. Polling that ends after a successful login should stay silent.

Each timer tick posts a block to the handler, and that block either sends another polling request or stops the timer. It stops for two different reasons, joined in one condition: `mOttSuccessCode` is true, or `pollCount[0]` has reached `DURATION_COUNT`, which is 60. Both cases run only `timer.cancel()` and `timer.purge()`. Success needs no message here, but reaching the limit means the attempt has failed, and nothing in this branch says so.

The branch that stops the timer is the right place for the message, because only there is it certain that no further request will be sent. I could report the expiry through the login interface instead, but that probably means a new method for every implementer, and the screen would still have to turn it into a message. The presenter already holds a `Context`, since `LoginBarrierActivity` passes itself in when it constructs the presenter, so a `Toast` is enough and the constructor and public methods keep their signatures.

The two reasons have to be told apart after the timer is cancelled. With `pollCount[0]` at 60 and `mOttSuccessCode` false, the present code cancels silently; the new code also shows "Sign-in timed out. Please try again." With `pollCount[0]` at 12 and `mOttSuccessCode` true, both versions cancel without a message. If the 60th request succeeds before the next tick, the flag is true and the count is 60, so the message must be skipped there too. That is why I test the flag as well as the count.

Cancelling the timer does not withdraw blocks already posted to the handler, so a stalled looper could run several ticks after the limit. I therefore move `pollCount[0]` to 61 when the message is shown and require exactly 60 to show it; later ticks still take the stopping branch, but silently. A test should pin down one message at the limit, none after success, and none from a second queued tick. A reply to the 60th request that arrives after the message still has to be checked by hand.

@@ -114,6 +114,13 @@
                         // currently holds.
                         timer.cancel()
                         timer.purge()
+                        // A tick that stops because of a successful login stays silent. Moving
+                        // pollCount past the limit keeps ticks still queued on the handler from
+                        // showing the message again.
+                        if (!mOttSuccessCode && pollCount[0] == DURATION_COUNT) {
+                            pollCount[0]++
+                            showPollingExpiredMessage()
+                        }
                     } else {
                         pollCount[0]++
                         sendOttPollingRequest(tokenResponse)
@@ -124,6 +131,14 @@
 
         ottTimer.schedule(doAsynchronousTask, DELAY.toLong(), POLLING_PERIOD.toLong())
 
+    }
+
+    /**
+     * Tells the user that polling used up its DURATION_COUNT requests without a login, so the
+     * sign-in has to be started again.
+     */
+    private fun showPollingExpiredMessage() {
+        Toast.makeText(context, "Sign-in timed out. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     override fun cancelPolling() {
